approxAngularDistance is used to rank formats by how far the head is looking from each viewport, but today it snaps every input down to the nearest 5° table step. Differences smaller than a step read as zero: a yaw or pitch offset of 0.05 rad comes out as no distance at all. And before the table has been filled, every call returns 0.0, as if all viewports were straight ahead. The approximation should follow the real spherical distance closely between table steps, wrap correctly across yaw 0 and 2π, and never return meaningless values before the table exists.

approxAngularDistance reads a three-dimensional table, PRECALCULATED_ANGULAR_DISTANCE, indexed by yaw difference and the two pitches. Each index is built by multiplying an angle by a scale and casting to int. The cast truncates toward zero, so for non-negative positions the value used is the entry at or below the input. The table is sampled every 5°, and the comment above the lookup admits an error of up to one step. For ranking viewports that are often only a few degrees apart, that is coarse. Two formats whose directions fall in the same cell compare as equal even when one is clearly closer.

A concrete case makes this plain. With both pitches 0 and a yaw difference of 0.1 rad (about 5.73°), the yaw position is 0.1 × 72/2π ≈ 1.146. It truncates to index 1, which holds the distance for a 5° difference, about 0.0873. The true distance is 0.1. The pitch axis is worse in one respect. With yaw difference 0, pitch1 0.05 rad and pitch2 0, pitch1's position is (0.05 + π/2) × 36/π ≈ 18.57. It truncates to 18, the same index as pitch 0, so the lookup returns 0.0. A head 3° away from the viewport then ranks as perfectly aligned.

The second weakness is the unfilled table. The field comment says every entry is 0.0 until precalculateAngularDistance runs, and approxAngularDistance never checks isAngularDistancePrecalculated. The player probably calls precalculateAngularDistance during setup, but nothing here enforces that order. Any caller that gets in first, such as the time-based evaluator, receives zero for every format.

My fix for the accuracy problem is to treat the table as samples of a continuous function and interpolate. I convert each input to a fractional table position rather than an integer. I take the two neighbouring indices on each of the three axes and blend the eight surrounding entries with trilinear weights. I considered simply rounding to the nearest index instead of truncating. That halves the worst-case error to 2.5° but still gives a staircase, and small movements would still read as no change. The other option the code suggests is calling angularDistance directly and dropping the table. That defeats the reason the table exists, which is to avoid five trigonometric calls plus an acos per format per head-orientation update. Interpolation keeps the lookup cheap, with eight array reads and seven linear blends, and removes the staircase.

The yaw axis needs care because it is periodic. The current code wraps with a double modulo on the truncated int. With fractional positions I wrap the scaled value with floor instead. I subtract floor(position / 72) × 72, which folds any multiple of 2π away and maps negatives into [0, 72). Float rounding can leave exactly 72, which is the same direction as 0, so I reset that case to 0. The upper neighbour is (low + 1) % 72, so a position of 71.4 blends index 71 (355°) with index 0 (0°). That matches the sampling: index 71 is the last of 72 steps over 2π, and the table holds no separate 360° entry.

The pitch axes are not periodic. After the existing range check, a pitch lies within ±π/2, and its position lies in [0, 36]. Float arithmetic on PI_HALF and the float scale can overshoot 36 very slightly, so I clamp the position into [0, 36]. I also cap the lower index at 35 so that index + 1 is still inside the 37-entry axis. At exactly π/2 the lower index is 35 with a fraction of 1.0, which yields the entry at 36 itself. I name the highest pitch index as a constant derived from PRECALC_NUM_PITCH, so the clamp and the cap do not repeat the arithmetic inline.

For the unfilled table, approxAngularDistance now checks isAngularDistancePrecalculated. When it is false, the method returns the exact angularDistance. This gives callers a correct answer, only slower, instead of zeros. For that check to be trustworthy across threads, the flag must be published after the table entries. I make the field volatile. Because precalculateAngularDistance writes the flag after the loop, a reader that sees true also sees the filled entries. The field stays package-private and boolean, so anything referring to it still compiles. The out-of-range pitch branches still come first and still return π with the same log message, so that behaviour is untouched.

Here are the examples again under the new lookup. A yaw difference of 0.1 rad at pitch 0 sits at position 1.146. It blends 0.0873 (5°) and 0.1745 (10°) with weight 0.146, which gives about 0.1000. A yaw difference of −0.1 rad wraps to 70.854. It blends index 70 (350°, distance 10° ≈ 0.1745) toward index 71 (355°, distance 5° ≈ 0.0873) with weight 0.854, which again gives about 0.1000. Under the current code both of those return 0.0873. The pitch case of 0.05 rad against 0 blends the entries at 18 and 19 with weight 0.573, giving about 0.05 instead of 0.0.

Interpolation is not exact everywhere. The distance function has a cone-shaped minimum where the two directions coincide, and it varies nonlinearly near the poles. Inside one 5° cell, though, a linear blend of the corners cannot stray outside the range of those corners. So the error stays bounded by what truncation already allowed, and along a single axis at the equator it is essentially zero. The results also move smoothly as the head turns, which matters for the evaluator's comparisons between the previous and the new format's distances.

The rest of the file needs only documentation changes. The comment inside the old lookup describes truncation and the int modulo, and it goes away with that code. approxAngularDistance gains a javadoc that states the blending and the fallback. The table's field comment now says the approximation does not read it before it is filled. The comment on the yaw step count gains a note that neighbouring steps are blended. approxAngularDistanceToViewportDirection simply forwards to approxAngularDistance, so I note there that it shares these properties.

Callers see different numbers, which is the point of the work. Values now move smoothly between table steps, and calls made before precalculation return real distances instead of 0.0. Signatures, the π result for bad pitches, and the table layout built by precalculateAngularDistance all stay as they are. The helper methods I introduce are private, so nothing outside can come to depend on them.

A test should fill the table, then compare approxAngularDistance with angularDistance over a grid of yaw differences, including negative ones and ones beyond 2π, and over pitches up to ±π/2. It should assert a tolerance well under one 5° step. It should pin the three worked examples above, plus the endpoints pitch = ±π/2, to check that no index runs past 36. Checking the fallback requires a run in which the flag is still false. Since the flag is static and package-private, a test in the same package can reset it, call the method, and restore it. That test has to avoid running in parallel with the others.

@@ -36,7 +36,8 @@
   private static final float PI_HALF = (float) Math.PI / 2.0f;
   private static final float PI2 = (float) Math.PI * 2.0f;
   /**
-   * The yaw difference is sampled in 72 steps over 2π, which is 5° per step.
+   * The yaw difference is sampled in 72 steps over 2π, which is 5° per step. approxAngularDistance
+   * blends neighbouring steps, wrapping from the last step back to the first.
    */
   private static final int PRECALC_NUM_YAW = 72;
   private static final int PRECALC_NUM_PITCH = 37;
@@ -47,12 +48,22 @@
    */
   private static final float PRECALC_PITCH_SCALE = (PRECALC_NUM_PITCH - 1) / (float) Math.PI;
   /**
+   * Highest pitch index, reached at pitch π/2. Interpolation pairs an index with the next one, so
+   * the lower index of a pair never exceeds this minus one.
+   */
+  private static final int PRECALC_MAX_PITCH_INDEX = PRECALC_NUM_PITCH - 1;
+  /**
    * This is indexed [yaw difference][pitch1][pitch2], giving 72 × 37 × 37 = 98,568 doubles. Until
-   * precalculateAngularDistance runs, every entry is 0.0.
+   * precalculateAngularDistance runs, every entry is 0.0, so approxAngularDistance does not read
+   * the table before then.
    */
   private static final double[][][] PRECALCULATED_ANGULAR_DISTANCE = new double
       [PRECALC_NUM_YAW][PRECALC_NUM_PITCH][PRECALC_NUM_PITCH];
-  static boolean isAngularDistancePrecalculated = false;
+  /**
+   * Set after the table is filled. Volatile so that a thread which sees true also sees the filled
+   * entries.
+   */
+  static volatile boolean isAngularDistancePrecalculated = false;
 
   /**
    * Fills the table only on the first call; later calls do nothing. The second point sits at yaw 0
@@ -76,6 +87,62 @@
       isAngularDistancePrecalculated = true;
       VrLog.d(TAG, "Done precalculating angular distance");
     }
+  }
+
+  /**
+   * Maps a yaw difference in radians to a fractional table position in [0, PRECALC_NUM_YAW). Any
+   * multiple of 2π is folded away, so -0.1 rad lands just below PRECALC_NUM_YAW.
+   */
+  private static double yawTablePosition(float yawDifference) {
+    double position = yawDifference * (double) PRECALC_YAW_SCALE;
+    position -= Math.floor(position / PRECALC_NUM_YAW) * PRECALC_NUM_YAW;
+    // Rounding can leave exactly PRECALC_NUM_YAW, which is the same direction as 0.
+    if (position >= PRECALC_NUM_YAW) {
+      position = 0.0;
+    }
+    return position;
+  }
+
+  /**
+   * Maps a pitch in [-π/2, π/2] to a fractional table position in [0, PRECALC_MAX_PITCH_INDEX].
+   * Float rounding can carry π/2 slightly past the last index, so the position is clamped.
+   */
+  private static double pitchTablePosition(float pitch) {
+    double position = (pitch + PI_HALF) * (double) PRECALC_PITCH_SCALE;
+    return Math.max(0.0, Math.min(PRECALC_MAX_PITCH_INDEX, position));
+  }
+
+  private static double lerp(double from, double to, double fraction) {
+    return from + (to - from) * fraction;
+  }
+
+  /**
+   * Blends the eight table entries around a fractional position. The yaw axis wraps from the last
+   * index back to 0; the pitch axes stop at PRECALC_MAX_PITCH_INDEX.
+   */
+  private static double interpolateAngularDistance(
+      double yawPosition, double pitchPosition1, double pitchPosition2) {
+    int yawLow = (int) yawPosition;
+    int yawHigh = (yawLow + 1) % PRECALC_NUM_YAW;
+    double yawFraction = yawPosition - yawLow;
+    int pitchLow1 = Math.min((int) pitchPosition1, PRECALC_MAX_PITCH_INDEX - 1);
+    double pitchFraction1 = pitchPosition1 - pitchLow1;
+    int pitchLow2 = Math.min((int) pitchPosition2, PRECALC_MAX_PITCH_INDEX - 1);
+    double pitchFraction2 = pitchPosition2 - pitchLow2;
+
+    double[][] lowYaw = PRECALCULATED_ANGULAR_DISTANCE[yawLow];
+    double[][] highYaw = PRECALCULATED_ANGULAR_DISTANCE[yawHigh];
+    double lowYawValue = lerp(
+        lerp(lowYaw[pitchLow1][pitchLow2], lowYaw[pitchLow1][pitchLow2 + 1], pitchFraction2),
+        lerp(lowYaw[pitchLow1 + 1][pitchLow2], lowYaw[pitchLow1 + 1][pitchLow2 + 1],
+            pitchFraction2),
+        pitchFraction1);
+    double highYawValue = lerp(
+        lerp(highYaw[pitchLow1][pitchLow2], highYaw[pitchLow1][pitchLow2 + 1], pitchFraction2),
+        lerp(highYaw[pitchLow1 + 1][pitchLow2], highYaw[pitchLow1 + 1][pitchLow2 + 1],
+            pitchFraction2),
+        pitchFraction1);
+    return lerp(lowYawValue, highYawValue, yawFraction);
   }
 
   /**
@@ -247,6 +314,11 @@
         + Math.cos(pitch1) * Math.cos(pitch2) * Math.cos(yaw1 - yaw2))));
   }
 
+  /**
+   * Estimates angularDistance from the table filled by precalculateAngularDistance, blending the
+   * entries around the inputs instead of snapping down to a 5° step. Until the table is filled,
+   * the exact angularDistance is returned instead.
+   */
   public static double approxAngularDistance(
       float yaw1, float pitch1, float yaw2, float pitch2) {
     double dis;
@@ -257,18 +329,16 @@
     } else if (pitch2 < -PI_HALF || pitch2 > PI_HALF) {
       VrLog.d(TAG, "input pitch " + pitch2 + " out of bound.");
       dis = Math.PI;
+    } else if (!isAngularDistancePrecalculated) {
+      // An unfilled table reads 0.0 everywhere, which would place every viewport straight ahead.
+      dis = angularDistance(yaw1, pitch1, yaw2, pitch2);
     } else {
-      // The int cast truncates toward zero, so the error is up to one 5° step. The double modulo
-      // maps negative yaw differences into 0..71: a difference of -0.1 rad gives -1.15 → -1 → 71.
-      // Pitch indices stay within 0..36 after the range check.
-      dis =
-          PRECALCULATED_ANGULAR_DISTANCE[
-              (((int) ((yaw1 - yaw2) * PRECALC_YAW_SCALE)) % PRECALC_NUM_YAW + PRECALC_NUM_YAW)
-                  % PRECALC_NUM_YAW]
-              [(((int) ((pitch1 + PI_HALF) * PRECALC_PITCH_SCALE)) % PRECALC_NUM_PITCH
-                  + PRECALC_NUM_PITCH) % PRECALC_NUM_PITCH]
-              [(((int) ((pitch2 + PI_HALF) * PRECALC_PITCH_SCALE)) % PRECALC_NUM_PITCH
-                  + PRECALC_NUM_PITCH) % PRECALC_NUM_PITCH];
+      // A yaw difference of 0.1 rad at pitch 0 sits at position 1.146 and blends the 5° and 10°
+      // entries to about 0.1; -0.1 rad wraps to 70.854 and gives the same.
+      dis = interpolateAngularDistance(
+          yawTablePosition(yaw1 - yaw2),
+          pitchTablePosition(pitch1),
+          pitchTablePosition(pitch2));
     }
     return dis;
   }
@@ -387,6 +457,11 @@
         rotationInFormat[1]);
   }
 
+  /**
+   * The same as {@link #angularDistanceToViewportDirection(float[], VrFormat)} but estimated with
+   * {@link #approxAngularDistance(float, float, float, float)}, including its exact fallback while
+   * the table is unfilled.
+   */
   public static double approxAngularDistanceToViewportDirection(
       float[] rotationInFormat, VrFormat vrFormat) {
     VrMetadata.YawPitch yawPitch = vrFormat.getVrMetadata().getYawPitch();
